Asking an assigner for its assigned atoms, or copying properties with no source assigner, fails today with a bare NullPointerException or quietly returns null entries. An atom set point with no atom list or an empty atom slot should be rejected with a message naming the point. A missing source assigner should be reported as a bad argument. This makes broken assigners easy to trace.

`getAssignedAtoms` walks the points of the polyline. For every `MAtomSetPoint` it calls `getAtoms()` and copies each entry into an `ArrayList`. Two things can go wrong in that loop, and both fail badly. If `getAtoms()` returns null, the loop dies with a NullPointerException on `alist.length`. That exception carries no hint of which point is at fault. If the array holds a null slot, the null is added to the result without complaint. The caller then gets an array containing null and fails somewhere far from the assigner. Whether `MAtomSetPoint` can actually hand back such data probably depends on how the point was built or deserialized. The assigner is still the first place that has both the point index and the atom position at hand.

`copyProperties(MAssigner source)` passes `source` straight to `super.copyProperties` and then writes `source.order`. With a null source it fails with a NullPointerException. That exception is thrown either inside the superclass or on the field write, depending on what the superclass probably does first. In both cases the caller never learns that the argument itself was the problem.

For the atom list I throw an `IllegalStateException`. The assigner is in an inconsistent state, and the caller passed nothing wrong. The message names the point index, and for a null slot also the index inside the atom set. I rejected skipping nulls silently. That would change which atoms come back and would hide corrupt data. It would also break the current guarantee, noted in the method comment, that atoms keep point order and duplicates appear twice. For `copyProperties` I check the argument before calling `super`. This way the failure is an `IllegalArgumentException` about the parameter, and no partial copy has happened before the failure. Both new exceptions are documented with `@throws`, and the inline comment in `getAssignedAtoms` now describes the rejection too.

Well-formed assigners behave exactly as before. Points that are not `MAtomSetPoint` are still ignored, an assigner without such points still yields an empty array, and shared atoms are still listed twice. As an example, take a two-point assigner whose second point is an `MAtomSetPoint` with atoms `{a, null}`. Today `getAssignedAtoms` returns `[a, null]`. With the new check it throws `IllegalStateException("Assigner point 1 holds no atom at atom set position 1")`. If that point's `getAtoms()` returns null, the result changes from an unexplained NullPointerException to "Assigner point 1 is an atom set point without an atom list". Calling `copyProperties(null)` now throws `IllegalArgumentException("Cannot copy assigner properties: source is null")`. Callers that catch NullPointerException here would see a different type. No caller probably relies on that.

Tests should pin down several cases. The normal case is an assigner with two atom set points sharing an atom, which returns the atom twice, in order. A null atom array and a null slot should each raise `IllegalStateException` with the point index in the message. A null source in `copyProperties` should raise `IllegalArgumentException`, and the order on this assigner should stay untouched.

@@ -72,16 +72,27 @@
     /**
      * This method returns all the atoms assigned by this assigner.
      * @return the array of atoms.
+     * @throws IllegalStateException if an atom set point has no atom list
+     *         or its atom list contains a missing atom.
      */
     public MolAtom[] getAssignedAtoms() {
 		// Only MAtomSetPoint points contribute. Atoms keep point order, and an atom shared by two
-		// points appears twice. With no such points the array is empty.
+		// points appears twice. With no such points the array is empty. An atom set point without
+		// an atom list, or with an empty slot in it, is rejected instead of yielding null entries.
 		ArrayList<MolAtom> atomVec = new ArrayList<MolAtom>();
 		for (int i=0;i<getPointCount();i++) {
 			MPoint pp = getPoint(i);
 			if (pp instanceof MAtomSetPoint) {
 				MolAtom[] alist = ((MAtomSetPoint)pp).getAtoms();
+				if (alist == null) {
+					throw new IllegalStateException(
+						"Assigner point " + i + " is an atom set point without an atom list");
+				}
 				for (int j=0;j<alist.length;j++) {
+					if (alist[j] == null) {
+						throw new IllegalStateException(
+							"Assigner point " + i + " holds no atom at atom set position " + j);
+					}
 					atomVec.add(alist[j]); 
 				}
 			}
@@ -95,8 +106,12 @@
      * Copies the properties between this assigner and <code>source</code>;
      * the order of this assigner is written to <code>source</code>.
      * @param source source <code>MAssigner</code> object
+     * @throws IllegalArgumentException if <code>source</code> is <code>null</code>
      */
     public void copyProperties(MAssigner source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot copy assigner properties: source is null");
+        }
         super.copyProperties(source);
         source.order = order;
     }
